The framework follows every activity, yet an application has no way to learn from it when the app as a whole comes to the foreground or leaves it. Screens would each have to guess. Let one interested party be told of both changes, once each, without false reports when moving between screens or when a screen is recreated on rotation. Existing lifecycle handling must stay as it is.

Today `onActivityStarted` only emits `ActivityEvent.START`, and `onActivityStopped` clears the current activity where it matches and emits `ActivityEvent.STOP`. Both see every activity of the application, but each callback is treated on its own, so nothing here can tell "this screen stopped" from "the app is gone from view". The class already receives all the information needed for that; it just never adds it up.

The tempting shortcut is to lean on the current activity, since it is set to null when the current one stops. That is a poor signal: it answers which screen was last resumed, and it also becomes null while a rotated screen is between its old and new instance. Counting started activities is more direct. When one screen opens another, Android normally starts the new one before stopping the old one, so the count goes 1, 2, 1 and never touches zero. I keep a separate `mForeground` flag beside the count, because on rotation the count does reach zero although the user never left.

That case is settled by `isChangingConfigurations()` in `onActivityStopped`. Take a single visible screen being rotated: under the present lines the activity subjects get STOP and later START, and nothing more is known. With the new lines the count goes from 1 to 0, the flag stays true because the stop belongs to a configuration change, and the new instance brings the count back to 1 with `updateForeground(true)` doing nothing. Press Home on the same screen instead and the count goes from 1 to 0 with no configuration change, so the listener gets `onForegroundChanged(false)`; coming back gives it `true`. One limit remains: if a recreated screen finishes before it ever starts and nothing else is shown, the flag stays true until a later stop corrects it. I accept that rather than add a delayed check.

The listener is a single settable one, null by default, so an application that does not care sees no difference. `AppDelegate` creates this object with the app manager alone and keeps it in a field, so the constructor stays as it is and the delegate is a natural place to attach a listener later. A listener set late is not told the present state, only the next change, and its comment says so. On the way in it is called before START is emitted, and on the way out after STOP, so the foreground period encloses the events of the screens within it.

A test should drive the callbacks with mocked activities: start A, start B, stop A must give exactly one `true`; stopping B then gives one `false`. A second case stops the only activity while it reports a configuration change, starts another instance, and expects no call for either step. A third runs start and stop with no listener set. The order of the subject events against the listener calls is worth pinning too.

@@ -32,15 +32,39 @@
  * setupActivityComponent; unregisters it when it is destroyed;</li>
  * <li>for any FragmentActivity (an {@link IActivity} only if it uses fragments): follows its
  * fragments the same way ({@link FragmentLifecycle});</li>
- * <li>feeds the lifecycle events of an {@link ActivityLifecycleable} into its subject.</li>
+ * <li>feeds the lifecycle events of an {@link ActivityLifecycleable} into its subject;</li>
+ * <li>tells a {@link ForegroundListener} when the application enters or leaves the foreground.</li>
  * </ul>
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+    /** Told when the first activity becomes visible and when the last one no longer is. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final AppManager mAppManager;
     private final FragmentLifecycle mFragmentLifecycle = new FragmentLifecycle();
+    private ForegroundListener mForegroundListener;
+    private int mStartedCount;
+    private boolean mForeground;
 
     public ActivityLifecycle(AppManager appManager) {
         this.mAppManager = appManager;
+    }
+
+    /** Replaces the listener (null for none); it hears of the next change, not of the present state. */
+    public void setForegroundListener(ForegroundListener listener) {
+        this.mForegroundListener = listener;
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        if (mForegroundListener != null) {
+            mForegroundListener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -62,6 +86,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        updateForeground(true);
         emit(activity, ActivityEvent.START);
     }
 
@@ -82,6 +108,11 @@
             mAppManager.setCurrentActivity(null);
         }
         emit(activity, ActivityEvent.STOP);
+        mStartedCount--;
+        // an activity recreated for a new configuration starts again at once: still the foreground
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
